When neither the current screen nor any of its ancestors has a title, the root's refresh hands the canvas a null title and clears whatever was shown. An application cannot name a title to show in that case. A root should be able to hold a default title that the canvas shows whenever no screen in the chain provides one. When no default is set, behaviour stays as it is today.

Today refresh starts at the current screen and reads its title. While that is null, it walks up through each parent's screen. The walk ends when a title turns up, when a parent has no screen (current becomes null), or when the chain has no more parents. Whatever screenTitle holds at that point is compared with the canvas's title and set if it differs. So a chain of untitled screens always ends with a null title reaching the comparison, and the canvas loses its previous title. A root has no way to say "show this when nothing else does". Subclasses such as the splash or main screens would probably want exactly that, so the title bar does not go blank on untitled child screens.

The fallback belongs in the root, because refresh is the one place that resolves the title for the whole hierarchy. NavigableScreen probably reaches it through getRoot().refresh(). One alternative is to give every untitled screen its own title. That repeats the same string everywhere and defeats the ancestor walk. Another is to set the title on the root screen itself. That only helps when the walk actually reaches the root, and it breaks off early when some parent has no screen. A separate fallback applied after the walk covers every way the walk can end without a title. So I add a fallbackTitle field to RootScreen with a getter and a setter. In refresh, right after the loop, a null screenTitle is replaced by fallbackTitle before the existing comparison.

The field starts as null, so a root that never sets it still passes null to the comparison, exactly as now. Nothing changes for existing subclasses. The setter only stores the value and does not call refresh itself. Refresh reads the current screen unconditionally whenever a canvas is present, and a setter called during construction might run before any current screen exists. A caller who wants the new default shown at once can call refresh afterwards. The existing equality check still avoids setting a title the canvas already holds, and a null canvas still skips everything.

For example, take a current screen titled null whose parent screen is also untitled and has no parent, on a canvas showing "Menu". Today screenTitle ends as null, Equalities.equal(null, "Menu") is false, and the canvas title becomes null. With fallbackTitle set to "Home", screenTitle becomes "Home", differs from "Menu", and the canvas shows "Home". A second refresh finds "Home" already there and leaves it alone. If the parent screen had the title "Settings", the walk would return "Settings" and the fallback would not be used.

A test should pin down three cases. With no fallback set, an untitled chain still yields a null title. With a fallback set, the same chain yields the fallback. A title the walk reaches always beats the fallback, while a walk that stops early at a parent with no screen yields the fallback.

@@ -8,6 +8,24 @@
 
 public abstract class RootScreen extends NavigableScreen {
     public Listing canvas;
+
+    /**
+     * Title shown on the canvas when neither the current screen nor any of its ancestors
+     * provides one. Null keeps the canvas title empty in that case.
+     */
+    private String fallbackTitle;
+
+    public final String getFallbackTitle() {
+        return this.fallbackTitle;
+    }
+
+    /**
+     * Sets the title used by refresh when no screen in the current chain has a title. The
+     * canvas picks it up on the next refresh.
+     */
+    public final void setFallbackTitle(String title) {
+        this.fallbackTitle = title;
+    }
 
     public RootScreen(Listing listing) {
         this.canvas = listing;
@@ -88,6 +106,11 @@
                 }
             }
 
+            // No screen in the chain has a title, so the root's fallback title is used instead.
+            if(screenTitle == null) {
+                screenTitle = this.fallbackTitle;
+            }
+
             // The title is set only when it differs from the one the canvas already holds.
             if(!Equalities.equal(screenTitle, display.getScreenTitle())) {
                 display.setScreenTitle(screenTitle);
